When a button in the two-button message dialog has its own click listener, a tap runs that listener and leaves the dialog open. Every caller that wants the dialog gone must remember to close it in each listener, and forgetting leaves a full-screen dialog over the app.

Let callers ask, when building the dialog, for it to close by itself after either button's listener has run. Without that request, taps behave as today. A dialog already built should also keep its own listeners and closing behaviour if the builder is changed afterwards.

The click wiring in create() treats each button in one of two ways. With no listener, a tap calls dialog.dismiss(). With a listener, the tap calls it with the dialog and DialogInterface.BUTTON_NEGATIVE, and nothing else happens. The comment above the wiring admits this: the caller's listener has to close the dialog itself if that is what it wants. So supplying a listener silently takes away the closing that the button has without one.

That is awkward for a message dialog, where a tap on either button is usually the end of the conversation. A listener that only records the choice has to carry an extra dismiss call, and the same call is needed again in the listener for the other button. If one is forgotten, the chosen action runs but the dialog stays over the screen. Nothing in the builder lets a caller state the common wish once.

I can't simply make every tap dismiss. Some listeners probably rely on the dialog staying open, for instance to check something first and close later, and GeneralUtils already creates this Builder from a context. The new behaviour therefore has to be opt-in. A boolean that starts as false keeps the current contract for anyone who never touches it, and a chained setter next to setIsCancelable matches how the other boolean choice is made.

I also consider a separate flag for each button. That would cover a dialog where one button closes and the other does not, but it doubles the settings for a case that callers can already handle: leave the option off and dismiss from the one listener that should close. A single setting called setDismissOnClick, applying to both buttons, says what most callers want and stays easy to explain.

The order matters. The listener should run first and the dismissal second, because the listener receives the dialog as an argument and may still want to read something from it while it is showing. Dismissing first would hand it a dialog that is already closed. If the listener throws, the dismissal is not reached, which is acceptable, since the exception leaves the click handler exactly as it does now.

Listeners that already call dismiss on the dialog remain safe with the option turned on. The second dismiss call reaches a dialog that is no longer showing, and the platform treats that as nothing to do. A caller can therefore enable the option first and tidy up its listeners later. A listener that wants to keep the dialog open under some condition should not enable it, because the closing is unconditional once the listener returns.

There is a related weakness in the same wiring. The null check on negativeButtonClickListener happens while the dialog is being created, but the click handler reads the builder's field again at tap time. The reject button does the same. If the builder is reused between creation and tap, the older dialog picks up whatever listener is set by then. A closing flag read in the same way would inherit that problem, so one dialog's closing could be switched by preparing another.

Both concerns are best settled in one place. A small private method, bindButton, takes the dialog, the button view and the listener as parameters, so the handler holds the listener it was given. It copies the flag into a local before the click lambda is created, so that value is fixed as well. Having both buttons pass through it means the closing rule exists once instead of in two nearly identical branches that could drift apart.

Take a builder with a negative listener A that only stores a choice. Under the present lines a tap calls A with BUTTON_NEGATIVE and the dialog stays. Under the new lines, with isDismissOnClick left at false, the result is the same. With setDismissOnClick(true) set before create(), A gets the same arguments and the dialog is dismissed after A returns. With no listener at all, the tap dismisses the dialog in every case, whatever the flag says.

For the reuse case, suppose a first dialog is created with listener A and the builder's negative listener is then set to null for a second one. Tapping the first dialog today passes through a handler that was installed because A existed, finds null in the field, and fails with a NullPointerException. With bindButton the first dialog still calls A, while the second simply dismisses. This is a noticeable difference for anyone who swaps a listener after creation, but a finished dialog following later builder changes is hard to defend as intended.

I leave the which argument alone. Both buttons report BUTTON_NEGATIVE, so a shared listener cannot tell them apart, yet existing listeners may compare against that value, and changing it has nothing to do with closing. The remark about it moves with the call into the helper. The class description and the comment on create() also need to reflect the new option and the fixed click handling, since the old wording would describe only part of what a tap does.

Tests should pin down the default first: with a listener and no option, a tap on either button calls it once and the dialog is still showing. With the option on, each button calls its listener while the dialog is showing and leaves it closed. A listener that dismisses by itself should cause no failure. A button without a listener should close the dialog under both settings. Finally, changing the listener and the option on the builder after create() should leave the first dialog's taps unaffected.

@@ -3,7 +3,8 @@
  * "reject" button driven by its own text and listener. Setters only store values. create()
  * inflates dialog_multiple_choice2 into a new dialog, fills the message, title and icon, and shows
  * each button only if it has text. Each button either calls the caller's listener or, with no
- * listener, dismisses the dialog. The cancelable flag sets both background-tap dismissal and
+ * listener, dismisses the dialog. The dismiss-on-click flag also closes the dialog after a
+ * caller's listener has run. The cancelable flag sets both background-tap dismissal and
  * setCancelable.
  */
 package com.melnelix.peiyinkuang.view.dialog;
@@ -47,6 +48,11 @@
          * turned off.
          */
         private boolean isCancel = true;
+        /**
+         * False by default: a button with its own listener leaves the dialog open unless the
+         * listener closes it.
+         */
+        private boolean isDismissOnClick = false;
 
         /**
          * Null means "not set"; create() changes the icon or button colour only for non-null
@@ -88,6 +94,16 @@
 
         public Builder setIsCancelable(boolean isCancel) {
             this.isCancel = isCancel;
+            return this;
+        }
+
+        /**
+         * When true, a tap on either button closes the dialog after that button's listener has
+         * returned. When false, the listener must close the dialog itself if needed. A button
+         * without a listener closes the dialog in both cases.
+         */
+        public Builder setDismissOnClick(boolean isDismissOnClick) {
+            this.isDismissOnClick = isDismissOnClick;
             return this;
         }
 
@@ -122,7 +138,8 @@
 
         /**
          * Each call creates a new dialog from the current settings. No view is shared between
-         * calls.
+         * calls, and changing the builder later does not affect what the buttons of an existing
+         * dialog do.
          */
         public MultipleChoiceDialog2 create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -168,27 +185,9 @@
                 layout.findViewById(R.id.rejectButton).setVisibility(View.GONE);
             }
 
-            // The caller's listener is not followed by an automatic dismiss, so it must close the
-            // dialog itself if needed.
-            if (negativeButtonClickListener != null) {
-                layout.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            } else {
-                layout.findViewById(R.id.negativeButton).setOnClickListener(view -> dialog.dismiss());
-            }
-            // The reject button also reports DialogInterface.BUTTON_NEGATIVE, so one listener
-            // shared by both buttons cannot tell them apart from its which argument.
-            if (rejectButtonClickListener != null) {
-                layout.findViewById(R.id.rejectButton).setOnClickListener(view -> {
-                    rejectButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                });
-            } else {
-                layout.findViewById(R.id.rejectButton).setOnClickListener(view -> dialog.dismiss());
-            }
+            // Both buttons follow the same rules for calling the listener and closing the dialog.
+            bindButton(dialog, layout.findViewById(R.id.negativeButton), negativeButtonClickListener);
+            bindButton(dialog, layout.findViewById(R.id.rejectButton), rejectButtonClickListener);
 
             // ll_bg dismisses on tap. The no-op listener on rl_content makes it clickable, so taps
             // on the content do not close the dialog.
@@ -212,5 +211,28 @@
             dialog.setCancelable(isCancel);
             return dialog;
         }
+
+        /**
+         * Sets what a tap on one button does. With no listener the tap just dismisses the dialog.
+         */
+        private void bindButton(final Dialog dialog, View button, final OnClickListener listener) {
+            if (listener == null) {
+                button.setOnClickListener(view -> dialog.dismiss());
+                return;
+            }
+
+            // Copied so that a later setDismissOnClick() call does not change this dialog.
+            final boolean dismissAfterListener = isDismissOnClick;
+            button.setOnClickListener(view -> {
+                // Both buttons report DialogInterface.BUTTON_NEGATIVE, so one listener shared by
+                // them cannot tell them apart from its which argument.
+                listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                // The listener runs first, so it still gets a showing dialog. If it has already
+                // dismissed the dialog, this second call does nothing.
+                if (dismissAfterListener) {
+                    dialog.dismiss();
+                }
+            });
+        }
     }
 }
